The waveform dump does everything inside `main`: loosening label validation, working out where each sample sits in an output line, turning samples into digits and printing. The sample output is the hardest part to follow. Its line layout is spread over a buffer set up before the row loop and index arithmetic deep in nested loops, and the allowed bit column elements are five near-identical statements. Please separate these concerns so that each can be read and changed alone. The printed text, the validation settings and the failure on an out-of-range sample must stay exactly as they are.

`main` currently mixes jobs that have little to do with each other. It starts with a digit table, goes straight into changing static element sets, opens the volume, and ends in a triple nested loop that fills a character buffer. None of this is wrong, but a reader who only wants to know what one output line looks like has to collect the answer from several distant spots.

The clearest case is the sample line. The buffer `cLine` is sized `col.size()*bitCol.size()+1` before the row loop, its last slot is set to a carriage return there, and the digits are written much deeper at `j*bitCol.size()+k`. Those three expressions have to agree, and the comments need a worked example to explain why they do. The loops already visit samples in output order, so the slot calculation carries no information that plain appending would not give.

I therefore want a small method, `sampleLine`, that takes the waveform column and its bit column and returns the text for the current row. It walks the items and the samples in the same order as today, appends one digit per sample to a `StringBuilder`, and appends the carriage return at the end. The size formula, the reserved last slot and the index arithmetic all go away, and the layout of a line is described in one place.

Take a row with 4 items of 2 samples. Today the buffer has 9 slots, sample `j=3`, `k=1` lands in slot 7, and slot 8 holds the carriage return. With appending, that sample is the eighth character added, so it is again at index 7, followed by the carriage return at index 8. If the two samples of an item are 10 and 3, both forms put `A3` in that item's place. A column with no items gives just the carriage return either way.

The failure case matters as well. A sample value of 16 indexes past the 16-entry digit table, and today that throws an `ArrayIndexOutOfBoundsException` after `printf` has already written the line count and time. I keep the table as a `char` array and index it directly, so the exception type is the same. The call sits inside the `println` after the `printf`, so the prefix is still printed first. `Character.forDigit` looks tempting, but it returns lower case letters and a null character for a bad value, which would change the output and hide the error.

One cost is that each row now builds its own string where a single buffer was reused. Next to a formatted print per row and a read per sample, I consider that small. Passing the buffer into a helper would avoid it, but the caller would then still have to know the size and the reserved slot, which is the coupling I want to remove. Handing `println` a string instead of a character array writes the same characters followed by the same line ending.

The validation changes are the other separate concern, so they move behind `loosenLabelValidation`, which `main` calls as its first statement. The comment there says the sets are static and that all changes happen before the volume is opened. That ordering has to hold, and with the call ahead of the `PdsVolume` constructor it does. The digit table moves up to a class constant, since it never varies and no longer belongs to `main`.

Within that method, the five additions to `PdsBitColumn.g_allowedElements` differ only in the element name. I turn them into an array of names and one loop, with the same names in the same order. I stop there: the `PdsVolume` pair is too short to gain from a loop, and the `PdsDataSetInformation` removals are already easy to read. A general helper taking the set as a parameter would depend on the declared type of those fields, which would still have to be checked, whereas calling `add` with a string is exactly what the code does now.

The signature of `main`, including its `throws` list, stays as it is, and both new methods are private, so nothing outside the class gains or loses anything. `sampleLine` needs its own `throws` clause because the column calls probably raise some of the checked exceptions `main` declares. I list the same ones, leaving out `MalformedURLException` and `FileNotFoundException`, which `IOException` already covers. The validation method only adds to and removes from sets, so it should need no clause.

A useful test compares the complete output for a small volume before and after, byte for byte, including the carriage return that precedes each line ending. It should contain samples of 0, 9, 10 and 15 to pin down both ends of the digit table and the step into letters, and at least two rows with different samples, to show that each row's text comes from its own data. A separate case with a sample above 15 should check that the lookup still throws once the row prefix has been written.

@@ -29,24 +29,52 @@
 import pds.label.PDSException;
 
 public class Ex_VgrHighRate{
-  public static void main(String[] argv) throws MalformedURLException, FileSystem.FileSystemOfflineException, FileNotFoundException, PDSException, IOException, PdsRangeException
+  // Output digit for each sample value from 0 to 15.
+  private static final char[] g_hexDigits={'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+
+  // Widens the allowed elements and drops some required ones, so that the volume's labels pass
+  // validation.
+  private static void loosenLabelValidation()
   {
-    char[] chars =new char[] {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
     // These sets are static, so each change here applies to every PDS object in the process; all
     // of it is done before the volume is opened.
     PdsVolume.g_allowedElements.add("MISSION_NAME");
     PdsVolume.g_allowedElements.add("SPACECRAFT_NAME");
-    PdsBitColumn.g_allowedElements.add("SAMPLING_PARAMETER_NAME");
-    PdsBitColumn.g_allowedElements.add("SAMPLING_PARAMETER_UNIT");
-    PdsBitColumn.g_allowedElements.add("SAMPLING_PARAMETER_INTERVAL");
-    PdsBitColumn.g_allowedElements.add("VALID_MINIMUM");
-    PdsBitColumn.g_allowedElements.add("VALID_MAXIMUM");
+    String[] bitColElements={
+      "SAMPLING_PARAMETER_NAME","SAMPLING_PARAMETER_UNIT","SAMPLING_PARAMETER_INTERVAL",
+      "VALID_MINIMUM","VALID_MAXIMUM"
+    };
+    for(String sElement:bitColElements)
+      PdsBitColumn.g_allowedElements.add(sElement);
 
     PdsDataSetInformation.g_reqElements.remove("ABSTRACT_DESC");
     PdsDataSetInformation.g_reqElements.remove("CITATION_DESC");
     PdsDataSetInformation.g_reqElements.remove("DATA_SET_TERSE_DESC");
     PdsDataSet.g_reqObjects.remove(PdsDataSetMission.class);
     PdsPersonnelInformation.g_allowedElements.add("NOTE");
+  }
+
+  // Returns the samples of the current row as one hex digit each, in item order, followed by a
+  // carriage return. The caller sets the row first.
+  private static String sampleLine(PdsColumn col,PdsBitColumn bitCol) throws FileSystem.FileSystemOfflineException, PDSException, IOException, PdsRangeException
+  {
+    StringBuilder line=new StringBuilder();
+    for(int j=0;j<col.size();++j)
+    {
+      col.setItem(j);
+      for(int k=0;k<bitCol.size();++k)
+      {
+        bitCol.item(k);
+        // A sample value outside 0 to 15, the range of the digit table, makes this lookup throw.
+        line.append(g_hexDigits[bitCol.intVal()]);
+      }
+    }
+    return line.append('\r').toString();
+  }
+
+  public static void main(String[] argv) throws MalformedURLException, FileSystem.FileSystemOfflineException, FileNotFoundException, PDSException, IOException, PdsRangeException
+  {
+    loosenLabelValidation();
 
     PdsVolume vol=new PdsVolume("file:///opt/project/voyager/pds/wfrm/VGPW_1001/");
     List<String> prodAry=vol.getProdByTimeRng("1978-001","1978-233T05:42:24.300");
@@ -76,30 +104,13 @@
         file.mkLocal();
       }
     
-      // One slot per sample plus the trailing carriage return; with 4 byte items of 2 samples each
-      // there are 9 slots, and sample j=3, k=1 lands in slot 3*2+1=7.
-      char[] cLine=new char[col.size()*bitCol.size()+1];
-      // The carriage return goes in the last slot, after the samples.
-      cLine[cLine.length-1]='\r';
       for(int i=0;i<series.size();++i)
       {
         series.setRow(i);
         table.setRow(i);
         int nLine=lineCol.intVal();
         System.out.printf(" %03d %5.2f ",nLine,(nLine-1)*fTimeStep);
-        for(int j=0;j<col.size();++j)
-        {
-          col.setItem(j);
-          for(int k=0;k<bitCol.size();++k)
-          {
-            bitCol.item(k);
-            int n=bitCol.intVal();
-            // A sample value outside 0 to 15, the range of the digit table, makes this lookup
-            // throw.
-            cLine[j*bitCol.size()+k]=chars[n];
-          }
-        }
-        System.out.println(cLine);
+        System.out.println(sampleLine(col,bitCol));
       } 
     }
   }
